Dividers in the info list can still trap or lose the selection. A divider at the very top or bottom of the list holds the selection: pressing Home onto a leading divider, or moving down onto a trailing one, leaves the divider selected. An entry that appears twice in the list can send the selection back the way the user came. A multiple selection either keeps dividers in it or collapses to one row. Dividers should never stay selected. The selection should move to the nearest real entry, and a moved selection should be scrolled into view. Code also needs a way to step through entries that skips dividers.

Today valueChanged reads the selection through getSelectedValue and asks IsDevider whether it is the shared divider. If it is, the method steps one index away from the divider. It goes up when m_last_index is greater than the divider's index and down otherwise. It then clamps the result into 0 and size-1 and calls setSelectedIndex. For a divider in the middle of the list this works, because the new index holds a real entry and the fresh selection event lands in the else branch.

The clamp is where it breaks. Take a list of divider, A, B, divider at indices 0 to 3. With B selected, m_last_index is 2. Moving down selects 3, a divider, and 2 < 3 gives 4. Math.min with size-1 turns that back into 3, so setSelectedIndex(3) selects the divider again and the selection ends on it. Home from B selects 0. Since 2 > 0 the code computes -1, Math.max clamps it to 0, and the selection again ends on the divider. Two dividers in a row at the end fail the same way: the first hop lands on the second divider, and the next hop is clamped back onto that same divider.

The second weakness is how m_last_index is recorded. The else branch stores m_list_model.indexOf(object), which is the position of the first occurrence of that entry. Suppose the same info sits at 1 and at 8, with a divider at 7. If the user is on 8 and moves up onto 7, m_last_index is 1, 1 < 7 says "downwards", and the selection jumps back to 8. The user can never get past that divider upwards.

The third is multiple selection. getSelectedValue only returns the lowest selected value. If a range from 2 to 5 covers a divider at 4, the lowest value is a real entry, so the divider stays selected and reaches the base handler as part of the selection. If the range starts on a divider, setSelectedIndex throws the whole range away and leaves a single row.

I want one rule behind all of this: a divider never stays selected. For a single selected divider the selection walks in the direction of travel until it finds a real entry, however many dividers lie in the way. If that walk runs off the list, it turns round and searches the other way from the divider. If the list holds nothing but dividers, the selection is cleared rather than left on one. For a multiple selection the dividers are simply removed from it and the real entries stay selected.

To support that I add two small helpers next to IsDevider. IsDividerIndex checks an index against the JList's model and treats indices outside the list as non-dividers. FindSelectableIndex walks from a start index in steps of 1 or -1, includes the start, and returns the first non-divider or -1. I read the model through m_list.getModel() and getElementAt, which are plain Swing and the same model that m_list_model is installed as. That way I do not rely on accessors of m_list_model beyond what the file already calls. I keep FindSelectableIndex private, because a step of 0 would loop forever and only my own callers pass ±1. I leave IsDevider itself untouched. It still matches null while no divider has been requested, and the renderer relies on that to show a null entry as a spacer instead of calling GetItemText on it.

The single-selection path reuses the old direction test, m_last_index > divider_index, so moving through a divider in the middle of the list behaves as before. On the example list, moving down from B onto 3 walks down from 4, leaves the list, and turns round. The walk then starts at 2 and selects B again. Home onto 0 walks up from -1, turns round, starts at 1 and selects A. With divider, divider, C at 0 to 2, a jump onto 0 lands on C in one step instead of stopping on the first divider. The moved selection is also scrolled into view with ensureIndexIsVisible. Otherwise a keyboard move that lands on a divider at the edge of the viewport would select a row the user cannot see.

For m_last_index I switch from indexOf(object) to m_list.getSelectedIndex(). That is the index of the lowest selected row, which is the same row getSelectedValue reported, so for lists without duplicates the value is unchanged. An empty selection still gives -1, just as indexOf(null) did for a model without null entries. In the duplicate example, m_last_index becomes 8, 8 > 7 points upwards, and the selection correctly moves to 6.

Removing dividers from a multiple selection needs care because each removeSelectionInterval fires valueChanged again. I considered calling super.valueChanged once at the end with the original event. That event, though, describes the selection before the correction, and the base handler probably reads its range. So I guard the intermediate removals with a flag that makes valueChanged return at once. I leave one removal for after the guard is lifted. That last removal produces a real event describing the corrected selection, and it passes through the normal path to the base handler.

Which removal comes last matters under SINGLE_INTERVAL_SELECTION. There, DefaultListSelectionModel extends a removal that would split the interval through to its greater end. If the last removal targeted an index that an earlier extension had already dropped, nothing would change, no event would fire, and the base handler would never hear about the new selection. getSelectedIndices returns indices in increasing order. So I remove the dividers from the bottom up and the topmost one last. Earlier removals only ever take rows at or below their own index, so the topmost divider is still selected when it goes, and that removal always fires. In that mode the extension may also drop real entries below a divider, which is Swing's own rule for a single interval. The selection that remains still has no dividers, so the second pass falls through to the base handler.

For code that drives the list there are four public methods: SelectFirstEntry, SelectLastEntry, SelectNextEntry and SelectPreviousEntry. Each returns whether it found a real entry and leaves the selection alone if it did not. Without a selection, next starts at the top and previous at the bottom. They go through setSelectedIndex, so in a multiple-selection mode they replace the selection with that one row, which is the usual meaning of stepping. They share the same scrolling helper as the divider correction. Since they never pick a divider, the event they fire goes straight to the base handler.

Several things must not change. A selection without dividers still reaches super.valueChanged with the event that caused it. A cleared selection still reaches it too, and m_last_index still becomes -1. The initial m_last_index of 0 still makes the first jump onto a divider go downwards. I update the class comment and give m_last_index and the new flag comments that describe their use. I also rewrite the worked example inside valueChanged, since the clamping it described is gone.

Tests should cover a few cases. One is a divider at index 0 reached from below, which should select index 1. Another is a trailing divider reached from above, which should bounce back to the row it came from. Two adjacent dividers should be crossed in one move. A list of only dividers should end with no selection and return false from SelectFirstEntry. A duplicate entry above a divider should let the user move up past it. A MULTIPLE_INTERVAL range over a divider should keep every real row selected, and the base handler should see exactly one final event with no divider in it. A SINGLE_INTERVAL range that starts on a divider should also end with no divider selected.

@@ -1,7 +1,10 @@
 /*
  * Wraps a JList as a list control for IObjectInfo entries. An inner renderer asks each entry for
  * its text and icon using the configured flags. Dividers are one shared object that is recognised
- * by identity. They render as blank spacers, and valueChanged moves the selection past them.
+ * by identity. They render as blank spacers and never stay selected: valueChanged moves a single
+ * selection to the nearest entry in the direction of travel, turning round at the ends of the
+ * list, and drops dividers from a multiple selection. SelectFirstEntry, SelectLastEntry,
+ * SelectNextEntry and SelectPreviousEntry move the selection from code while skipping dividers.
  * SetObjectList prefetches texts and icons before showing a list, either blocking or in the
  * background with the list left empty until the prefetch finishes.
  */
@@ -96,6 +99,32 @@
 	protected static boolean IsDevider(IObjectInfo info)
 	{
 		return m_divider_info==info;
+	}
+	
+	/**
+	 * True if index lies within the list and its entry is the divider; indices outside the list
+	 * are no dividers.
+	 */
+	protected boolean IsDividerIndex(int index)
+	{
+		if (index < 0 || index >= m_list.getModel().getSize())
+			return false;
+		return IsDevider((IObjectInfo)m_list.getModel().getElementAt(index));
+	}
+	
+	/**
+	 * Walks from start in steps of step (1 downwards, -1 upwards), start included, and returns
+	 * the first index whose entry is no divider, or -1 if the walk leaves the list first.
+	 */
+	private int FindSelectableIndex(int start, int step)
+	{
+		final int size = m_list.getModel().getSize();
+		for (int index = start; index >= 0 && index < size; index += step)
+		{
+			if (! IsDividerIndex(index))
+				return index;
+		}
+		return -1;
 	}
 	
 	class InfoRenderer extends DefaultListCellRenderer
@@ -129,8 +158,18 @@
 	int m_text_flag = 5621;
 	int m_icon_flag = 15702;
 	int m_kontext_flag = 0;
+	/**
+	 * Index of the first selected entry of the last selection without dividers, or -1 after the
+	 * selection was cleared. valueChanged uses it to tell the direction in which a divider was
+	 * reached.
+	 */
 	int m_last_index = 0;
 	private boolean m_no_async_prefetch;
+	/**
+	 * Set while dividers are dropped from a multiple selection, so the intermediate selection
+	 * events do not reach the base handler.
+	 */
+	private boolean m_dropping_dividers = false;
 	
 	public InfoListControl(JList list)
 	{
@@ -182,35 +221,131 @@
 	@Override
 	public void valueChanged(ListSelectionEvent event)
 	{
-		final IObjectInfo object = (IObjectInfo)m_list.getSelectedValue();
-		if (object != null && IsDevider(object))
+		// Intermediate events while dividers are dropped from a multiple selection are ignored;
+		// the final removal runs with the guard lifted and comes through here again.
+		if (m_dropping_dividers)
+			return;
+		final int[] selected_indices = m_list.getSelectedIndices();
+		if (selected_indices.length == 1 && IsDividerIndex(selected_indices[0]))
 		{
 			// dividers cannot be selected, move on in the direction of the last selection
-			int current_index = m_list.getSelectedIndex();
-			// Example: moving down from index 3 onto a divider at 4 gives m_last_index 3 < 4, so
-			// the selection goes to 5; moving up from 5 onto 4 goes to 3. The clamp keeps the
-			// index within 0 and size-1, and the new selection fires valueChanged again, which
-			// records it.
-			if (m_last_index > current_index)
-				current_index--;
-			else
-				current_index++;
-			current_index = Math.max(current_index, 0);
-			current_index = Math.min(current_index, m_list_model.size()-1);
-			m_list.setSelectedIndex(current_index);
-		}
+			MoveOffDivider(selected_indices[0]);
+			return;
+		}
+		if (selected_indices.length > 1 && DropSelectedDividers(selected_indices))
+			return;
+		// Only selections without dividers update m_last_index and reach the base handler. The
+		// index is taken from the selection itself, so an entry that appears twice in the list
+		// still gives the right position.
+		m_last_index = m_list.getSelectedIndex();
+		super.valueChanged(event);
+	}
+	
+	private void MoveOffDivider(int divider_index)
+	{
+		// Example: moving down from index 3 onto a divider at 4 gives m_last_index 3 < 4, so the
+		// walk goes down and lands on 5, or further if 5 is a divider as well; moving up from 5
+		// onto 4 walks up the same way. If the walk leaves the list, it turns round, so a divider
+		// at the top or bottom cannot hold the selection. A list of dividers only ends with no
+		// selection. The new selection fires valueChanged again, which records it.
+		final int step = (m_last_index > divider_index) ? -1 : 1;
+		int target = FindSelectableIndex(divider_index + step, step);
+		if (target < 0)
+			target = FindSelectableIndex(divider_index - step, -step);
+		if (target < 0)
+			m_list.clearSelection();
 		else
-		{
-			// Only non-divider selections update m_last_index and reach the base handler.
-			m_last_index = m_list_model.indexOf(object);
-			super.valueChanged(event);
-		}
+			SelectEntry(target);
+	}
+	
+	private boolean DropSelectedDividers(int[] selected_indices)
+	{
+		final LinkedList<Integer> divider_indices = new LinkedList<Integer>();
+		for (int index : selected_indices)
+		{
+			if (IsDividerIndex(index))
+				divider_indices.add(index);
+		}
+		if (divider_indices.isEmpty())
+			return false;
+		// getSelectedIndices is in increasing order. The dividers are removed from the bottom
+		// up and the topmost one last: in SINGLE_INTERVAL_SELECTION a removal may also take
+		// everything below it, but never anything above, so the last removal always changes
+		// the selection and fires the one event that reaches the base handler.
+		final int topmost = divider_indices.removeFirst();
+		m_dropping_dividers = true;
+		try
+		{
+			for (Iterator<Integer> index_it = divider_indices.descendingIterator(); index_it.hasNext();)
+			{
+				final int index = index_it.next();
+				m_list.removeSelectionInterval(index, index);
+			}
+		}
+		finally
+		{
+			m_dropping_dividers = false;
+		}
+		m_list.removeSelectionInterval(topmost, topmost);
+		return true;
 	}
 	
 	@Override
 	public void ClearSelection()
 	{
 		m_list.clearSelection();
+	}
+	
+	/**
+	 * Selects the topmost entry that is no divider and scrolls it into view. Returns false and
+	 * leaves the selection unchanged if the list holds nothing but dividers or is empty.
+	 */
+	public boolean SelectFirstEntry()
+	{
+		return SelectEntry(FindSelectableIndex(0, 1));
+	}
+	
+	/**
+	 * Selects the bottommost entry that is no divider, like SelectFirstEntry from the other end.
+	 */
+	public boolean SelectLastEntry()
+	{
+		return SelectEntry(FindSelectableIndex(m_list.getModel().getSize()-1, -1));
+	}
+	
+	/**
+	 * Moves the selection to the next entry below the first selected one, skipping dividers.
+	 * Without a selection it starts at the top. Returns false and keeps the selection if no
+	 * entry follows.
+	 */
+	public boolean SelectNextEntry()
+	{
+		return SelectEntry(FindSelectableIndex(m_list.getSelectedIndex()+1, 1));
+	}
+	
+	/**
+	 * Moves the selection to the next entry above the first selected one, skipping dividers.
+	 * Without a selection it starts at the bottom. Returns false and keeps the selection if no
+	 * entry comes before.
+	 */
+	public boolean SelectPreviousEntry()
+	{
+		final int current = m_list.getSelectedIndex();
+		final int start = (current < 0) ? m_list.getModel().getSize()-1 : current-1;
+		return SelectEntry(FindSelectableIndex(start, -1));
+	}
+	
+	/**
+	 * Replaces the selection with the entry at index and scrolls it into view; an index below 0
+	 * changes nothing and gives false.
+	 */
+	private boolean SelectEntry(int index)
+	{
+		if (index < 0)
+			return false;
+		m_list.setSelectedIndex(index);
+		m_list.ensureIndexIsVisible(index);
+		return true;
 	}
 
 
